Deleting a subject from the circle list can leave remains behind. When the deleted card was the only one under its section label, the label stays with nothing beneath it. If the list was reloaded while the delete was running, or the same subject sits in it twice, a card for the deleted subject can stay on screen too. After a successful delete, no card for that subject should remain, and a label that the delete leaves without cards should go as well, so the exported order follows the shorter list. A failed delete must still change nothing.

On a successful response, the callback in deleteSubject does two things: it calls subjects.remove(subject) and then notifyDataSetChanged. The list it works on is mixed, though. getItemViewType returns 1 for an entry whose getLocalType() is 1, which is a section label, and 0 for everything else, which is a card. The removal takes no notice of that mix, and that is the first half of the problem.

Take a list of label May, card A, label April, card B. Deleting A under the present lines leaves May, April, B: three entries, with May heading nothing. If the list is only May and A, deleting A leaves one lone label. The activity checks isEmpty2 on this adapter, and that probably looks at the entry count, so a leftover label can make a list without any cards pass for one that still has content.

The second half is how the entry is found. List.remove(Object) drops the first element that equals the argument, and nothing more. If Subject keeps the default equals, which is probable but worth checking, that means the very instance the card was bound to. The request runs asynchronously, and the activity refills the adapter through replaceSubjects with freshly loaded data. If that happens between the confirmation and the response, the held instance is no longer in the list, remove returns false, and the deleted subject stays on screen as a live card.

Copies are the same weakness seen from another side. The activity also appends pages through addSubjects, and when the server's list shifts between two page requests, one subject can plausibly arrive in both. Suppose the list is May, A, C, April, a second A, B, six entries in all. Today a delete started from the first A gives May, C, April, A, B. The remaining A points at a feed that the server has already dropped, so a further attempt to delete it is likely to fail.

So I need a notion of sameness that fits the delete itself. The request already identifies its target by getSpace_id, getChannel_id and getFeed_id, so those three values together are exactly what the server has been told to remove. I compare all three with Objects.equals, which copes with a missing value and does not care whether the getters return strings or boxed numbers. The bound instance always matches itself, so the ordinary case keeps working.

I could give Subject an equals of its own instead, but that class is shared, and changing its equality could alter behaviour in places that have nothing to do with this list. Asking the activity to reload after each delete would also clear the remains, but it costs another request and would probably throw away an order the user is in the middle of arranging. Keeping the rule next to the delete is the smaller and safer choice.

For labels, I only want to drop the one that this delete empties. After a card goes, the entry above it is checked: if it is a label, and the position after it is either the end of the list or another label, its section has no cards left. I do not sweep the whole list for empty labels. A label that was already bare for some other reason is not a consequence of this delete, and removing it would be a surprise. The label test becomes a small helper that getItemViewType uses too, so both places agree on what a label is; the view types returned stay 1 and 0.

The index handling needs care. I walk from the end towards the start, so a removal never shifts entries that are still to be visited. When the label above goes as well, the index has to step down with it. Otherwise, with only May and A, the loop would remove entry 1 and then entry 0, and come back to ask for entry 0 of an empty list. Lowering the index before removing the label lets the loop's own decrement carry it to -1 and stop.

Running the first example through the new lines: A is at index 1 and is removed, entry 0 is May, and entry 1 is now April, a label, so May goes too and April, B remain. For the six-entry example, the second A goes from index 4 and April stays because B follows it; then the first A goes from index 1 and May stays because C follows it. The result is May, C, April, B, four entries without a trace of A.

Labels are skipped when matching. They probably carry no feed identifiers, and I do not want an accidental match on empty values to take a heading away directly. Labels leave only through the emptied-section check.

Paging deserves a thought, since the emptied label may be the last entry and the next page could continue its section. The activity runs each page's data through insertDateHeaders before appending it, and it passes only that data, so a page probably starts with its own label. That should be confirmed in the activity. The exported order is built from the same list, so if labels are counted there, later numbers move up by one when a label goes; that follows naturally from the list being shorter.

The failure path stays as it is, because the removal sits behind the same isFailed check and the refresh still follows it. A test should pin down the only card of a middle section, the only card of the last section, a section that keeps another card, a list refilled with new instances before the response, and two copies of one subject. It should also check that two subjects differing only in channel are not confused, and that a failed response leaves every entry in place.

@@ -4,8 +4,8 @@
  * delete and sort controls on each card. Delete asks for confirmation first; depending on the
  * subject's red-packet state and the user's channel permission, it may only inform the user
  * instead. After a confirmed delete, the server request runs off the main thread, and the subject
- * leaves the list only when the server reports success. The current order can be exported as JSON,
- * numbered from one.
+ * leaves the list only when the server reports success. A section label that loses its last card
+ * this way leaves with it. The current order can be exported as JSON, numbered from one.
  */
 package com.veltetro.profilemail.ui.circle.adapter;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -93,7 +94,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (subjects.get(position).getLocalType() == 1) {
+        if (isLabel(position)) {
             return 1;
         }
         return 0;
@@ -253,7 +254,8 @@
 
     /**
      * A subject is removed locally only after the server's delete succeeds; a failed response
-     * leaves the list as it was.
+     * leaves the list as it was. The list may have been refilled while the request was running,
+     * so the subject is looked up by its ids and not by instance.
      */
     private void deleteSubject(Subject subject) {
         showLoading(context);
@@ -265,7 +267,7 @@
             @Override
             public void onSuccess(CommonRsp rsp) {
                 if (!isFailed(rsp)) {
-                    subjects.remove(subject);
+                    removeDeletedSubject(subject);
                     notifyDataSetChanged();
                 }
             }
@@ -280,6 +282,54 @@
         observable.subscribeWith(callback);
         // Registers the callback with the activity so the request can be disposed along with it.
         setActivityCallback(context, (io.reactivex.disposables.Disposable) callback);
+    }
+
+    /**
+     * Takes every card of the deleted subject out of the list, together with any section label
+     * that is left without cards by it. Labels that were already empty stay. The caller has to
+     * refresh the view.
+     */
+    private void removeDeletedSubject(Subject deleted) {
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (int i = subjects.size() - 1; i >= 0; i--) {
+            if (isLabel(i) || !isSameFeed(subjects.get(i), deleted)) {
+                continue;
+            }
+            subjects.remove(i);
+            if (i > 0 && isEmptySection(i - 1)) {
+                // The label goes too, so the index has to move down with it.
+                i--;
+                subjects.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at the position is a section label and not a card.
+     */
+    private boolean isLabel(int position) {
+        return subjects.get(position).getLocalType() == 1;
+    }
+
+    /**
+     * True for a label that is followed directly by another label or by the end of the list.
+     */
+    private boolean isEmptySection(int position) {
+        if (!isLabel(position)) {
+            return false;
+        }
+        int next = position + 1;
+        return next == subjects.size() || isLabel(next);
+    }
+
+    /**
+     * Compares the same three ids that the delete request sends, so two entries match exactly
+     * when the server would treat them as one feed.
+     */
+    private boolean isSameFeed(Subject first, Subject second) {
+        return Objects.equals(first.getFeed_id(), second.getFeed_id())
+                && Objects.equals(first.getChannel_id(), second.getChannel_id())
+                && Objects.equals(first.getSpace_id(), second.getSpace_id());
     }
 
     public void setEditMode(boolean editMode) {
